The voice selector on the speech preferences screen can undo a voice choice the user already saved. When ACCESSIBLE and ACCESSIBLE_VOICE_OFF are both set, saving a new voice stores it without switching the synthesizer. Afterwards the selector follows the synthesizer's old voice again, for example after a cancel. The next save, even one that only changes volume, then quietly writes the old voice back into the preferences.

The selector should always show the saved voice. Cancel should also never leave an unsaved voice pick behind for a later save to apply.

Today selectPreferenceVoice decides what the voice selector shows. When TTS.def is non-null it matches the synthesizer's current voice. Only when speech was never set up does it build a Voice from UserPreferences.VOICE_NAME and UserPreferences.SYNTHE. The constructor calls it once, and cancel calls it again to reset the control. If nothing matches, it returns and the selector keeps whatever value it had.

save works from a different reference point. It takes the selected voice through getSelectedVoice and compares its ids with UserPreferences.VOICE_NAME and UserPreferences.SYNTHE. If they differ, it rewrites the stored voice. It then calls TTS.init only when ACCESSIBLE and ACCESSIBLE_VOICE_OFF are not both set. In the voice-off case the stored voice and the synthesizer's voice therefore drift apart on purpose. That is exactly when a selector driven by TTS.def shows something other than what is stored.

Here is a concrete case. Voices A (id "a", synth "s1") and B (id "b", synth "s1") are listed. Both accessibility flags are set, and the synthesizer is running with A. The user picks B and saves, so VOICE_NAME becomes "b" and the synthesizer stays on A. Later the user opens the pane, moves speed, and cancels. cancel calls selectPreferenceVoice, which sees TTS.def and selects A. The next time the user changes only the volume and saves, getSelectedVoice returns A. "a" does not equal "b", so VOICE_NAME goes back to "a", and because voice-off is set nothing else happens. The stored choice is lost without any sign.

The header comment already says the controls start from UserPreferences, and the method is named after the preference voice. The fix is to match the stored voice first. Then "the user did not touch the voice" and "save sees no change" mean the same thing, because both sides compare against UserPreferences. With the new lines the same sequence selects B on cancel. The volume-only save compares B with "b"/"s1", skips the voice branch, and leaves VOICE_NAME as "b".

The synthesizer's voice still has a use, as a fallback. If the stored name and synthesizer id do not match any listed voice, the old behaviour of showing what is actually speaking is better than showing nothing meaningful. So the order becomes stored voice first, then TTS.def's voice when speech is set up. I considered the narrower alternative of preferring the stored voice only when both accessibility flags are set. I rejected it because save's comparison is always against UserPreferences, so any divergence, whatever its cause, leads to the same unintended rewrite.

Matching is currently an inline do/while with a found flag. Running the lookup twice calls for a small private helper that returns the position in __voices under Voice.equals, or -1. It walks the list with an iterator, as initVoices and getVoicesLabelArray already do, so it avoids repeated indexed access on the LinkedList. The empty-list guard stays in selectPreferenceVoice. A null voice from TTS.def.getVoice() is harmless, because equals against null is simply false, just as it is in the existing loop.

The second weakness sits in the no-match path. selectPreferenceVoice's own comment says the selector keeps whatever value it had. On cancel, that value can be the user's unsaved pick. If neither the stored voice nor the synthesizer's voice is listed, cancel leaves that pick in place, and the next save applies it even though the user cancelled it. To close this gap, I remember the label shown when the pane was built, and again after each save, in a private String field. selectPreferenceVoice now returns whether it found a match. Its only other caller, the constructor, ignores the result, and the method is private, so nothing outside depends on its signature. When cancel gets false, it puts the remembered label back.

The remembered label comes from __voice.getValue() right after the constructor's selectPreferenceVoice. That is whatever the control shows after setData, and a null there is possible if the control has no default. Cancel therefore only restores it when it is non-null. At the end of save, I take the label from the control after UserPreferences.save(). At that point the selection is the saved state, whether or not getSelectedVoice resolved it. The pane content is probably built once and kept, since the pane creates it a single time in setContent. That is why the field has to be refreshed on save and cannot just be set at construction.

Several things stay the same. Volume and speed still apply live and are still reset by cancel through TTS.setVolume and TTS.setSpeed. speedChanged is untouched. save's comparison, its voice-off branch and its reinitialisation sequence are unchanged. The only visible differences are which label the voice selector shows at construction and after cancel when stored and current voices differ, and that a cancelled voice pick no longer survives when no voice can be matched. Comments that the new lines would make false are rewritten: the file header's description of where the controls start and what cancel restores, and the no-match comment in selectPreferenceVoice.

There is an edge case when speech was never set up. There TTS.def is null, the stored voice is tried first exactly as before, and there is no fallback, so behaviour matches the old code. A second edge case is a stored voice that is listed while the synthesizer runs a different one with voice-off unset, for example after an init that fell back. The selector now shows the stored voice. A save without touching it no longer re-inits with the fallback voice and no longer writes that voice into the preferences, which is consistent with the header's promise.

A test should fix four behaviours. First, with both accessibility flags set, a TTS.def voice of A and a stored voice of B, constructing the pane or calling cancel selects B's label. Second, a subsequent save leaves VOICE_NAME and SYNTHE unchanged and does not call TTS.init. Third, with a stored voice that is not listed and a TTS.def voice that is listed, the selector shows the synthesizer's voice. Finally, with neither listed, picking another voice and cancelling restores the label shown at construction, and after a save, cancel restores the saved label instead.

@@ -1,8 +1,11 @@
 /*
  * Preferences screen for speech. Volume and speed selectors from 1 to 10 apply to the default
  * synthesizer as soon as they change. The voice selector takes effect only on save. The controls
- * start from UserPreferences. cancel restores the stored values on both the synthesizer and the
- * controls. save copies the controls into UserPreferences, reinitializes TTS when the voice
+ * start from UserPreferences; the voice selector falls back to the synthesizer's current voice only
+ * when the stored voice is not listed. cancel restores the stored values on both the synthesizer
+ * and the controls, and when no voice can be matched it puts back the voice label shown when the
+ * pane was built or last saved. save copies the controls into UserPreferences, reinitializes TTS
+ * when the voice
  * changed, and persists the preferences. Speed changes reported by the synthesizer update the
  * control and are saved at once.
  */
@@ -30,6 +33,8 @@
   private DratazaPreference __volume;
   private DratazaPreference __speed;
   private DratazaPreference __voice;
+  // Voice label shown when the pane was built or last saved; cancel falls back to it.
+  private String __savedVoiceLabel;
   private Debug __debug = Debug.getInstance("TTSPREFERENCESPANECONTENT");
   
   public TTSPreferencesPaneContent(PreferencesPaneObserver observer) {
@@ -79,6 +84,8 @@
     __voice.setLabel(TextResources.getInstance().get("voicechoice"));
     __voice.setData(getVoicesLabelArray());
     selectPreferenceVoice();
+    // Remembered so cancel can undo an unsaved pick even when the stored voice is not listed.
+    __savedVoiceLabel = __voice.getValue();
     addPreference(__voice);
   }
   
@@ -101,30 +108,32 @@
     return vArray;
   }
   
-  private void selectPreferenceVoice() {
-    if(__voices.size() == 0) return;
-    Voice v;
-    // Matches the synthesizer's current voice when speech is on. Otherwise it uses a Voice built
-    // from the stored name and synthesizer id. Matching uses Voice.equals.
-    if(TTS.def != null)
-      v = TTS.def.getVoice();
-    else
-      v = new Voice(UserPreferences.VOICE_NAME, UserPreferences.SYNTHE);
+  private boolean selectPreferenceVoice() {
+    if(__voices.size() == 0) return false;
+    // The stored voice is matched first. save compares the selection with UserPreferences, so the
+    // selector has to start from those values; otherwise saving without touching the voice could
+    // rewrite it. They differ from the synthesizer's voice when ACCESSIBLE and
+    // ACCESSIBLE_VOICE_OFF are both set, since save then stores a voice without setting it up.
+    int i = indexOfVoice(new Voice(UserPreferences.VOICE_NAME, UserPreferences.SYNTHE));
+    // The synthesizer's current voice is only used when the stored one is not listed.
+    if(i < 0 && TTS.def != null)
+      i = indexOfVoice(TTS.def.getVoice());
+    // With no match, the selector keeps whatever value it had and false is returned.
+    if(i < 0) {
+      return false;
+    }
+    __voice.setValue(__voices.get(i).getVoiceLabel());
+    return true;
+  }
+  
+  private int indexOfVoice(Voice v) {
+    // Position of v in __voices under Voice.equals, or -1 when it is not listed.
     int i = 0;
-    boolean found = false;
-    do {
-      if(__voices.get(i).equals(v)) {
-        found = true;
-        break;
-      }
-      i++;
-    }
-    while(i < __voices.size() && !found);
-    // With no match, the selector keeps whatever value it had.
-    if(!found) {
-      return;
-    }
-    __voice.setValue(__voices.get(i).getVoiceLabel());
+    for(Iterator<Voice> it=__voices.iterator();it.hasNext();i++) {
+      if(it.next().equals(v))
+        return i;
+    }
+    return -1;
   }
   
   private Voice getSelectedVoice() {
@@ -158,7 +167,10 @@
     TTS.setVolume(UserPreferences.VOLUME);
     __speed.setValue("" + UserPreferences.SPEECH_RATE);
     TTS.setSpeed(UserPreferences.SPEECH_RATE);
-    selectPreferenceVoice();
+    // An unsaved voice pick must not survive cancel: when neither the stored nor the current
+    // voice is listed, the label shown at construction or at the last save comes back.
+    if(!selectPreferenceVoice() && __savedVoiceLabel != null)
+      __voice.setValue(__savedVoiceLabel);
     __observer.hideTTSPreferencesPane();
   }
   
@@ -196,6 +208,8 @@
       if(__debug.medium) __debug.println("On a perdu la voix...");
     }
     UserPreferences.save();
+    // The selection is now the saved state, so cancel falls back to it from here on.
+    __savedVoiceLabel = __voice.getValue();
     __observer.hideTTSPreferencesPane();
     __volume.requestFocus();
   }
